When the ASDP transactions are already loaded and a later reload fails, the user is told nothing, and reopening the page hides the loaded list behind the spinner, possibly for good. Keep loaded transactions visible throughout, and briefly show the failure's message when there is one.

onViewCreated always calls binding.emptyLayout.showLoading() before viewModel.fetchHistory(ASSET), whether or not items already holds transactions. In showPage the error state is reached only through else if (items.isEmpty()), and nothing follows that branch. So a failed reload over a filled list changes no state and says nothing. The two combine badly when the view is rebuilt for the same fragment, for example on return from the back stack, where items probably still holds the earlier page. The spinner covers the list, and if the request fails, nothing in that chain takes the spinner away.

Take items with 5 transactions and a failure whose errorMessage is "Timeout". Today a rebuilt view shows the spinner, the failure skips the error branch because items is not empty, and the spinner stays. With the change the view starts on showContent() with the 5 transactions, and the failure raises a short toast reading "Timeout" over them. With items empty and the same failure, both versions show the spinner first and then the error state with its retry.

I considered dropping the items.isEmpty() condition so that every failure reaches showError, but that would replace usable transactions with an error page. Calling showContent() on failure alone would end the stuck spinner, yet the list would still be hidden while the request runs. Choosing the starting state from items solves both, and a toast suits a message that needs no action. It is raised only when errorMessage is not null, since recent Android versions refuse to show a toast without text; a failure without a message therefore stays silent, but the list remains visible.

A test should pin down four cases: first open with no items gives loading, a rebuilt view with items gives content, a failure with items keeps them and announces the message, and a failure without items still gives the error state. Two things still have to be checked. The balance arrives separately through ResultObserver, and if that announces its own failures, one bad reload could produce two messages. Also, a new observer on loadState could receive an older failure again if fetchHistory does not replace the value first, which it probably does with a loading result.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,8 +66,14 @@
         viewModel = new ViewModelProvider(this).get(BalanceHistoryViewModel.class);
         viewModel.balanceRateData.observe(getViewLifecycleOwner(), new ResultObserver(this, 22));
         viewModel.loadState.observe(getViewLifecycleOwner(), this::showPage);
-        // The loading state stays until showPage receives a result that is no longer loading.
-        binding.emptyLayout.showLoading();
+        if (items.isEmpty()) {
+            // The loading state stays until showPage receives a result that is no longer loading.
+            binding.emptyLayout.showLoading();
+        } else {
+            // A view rebuilt for the same fragment shows the transactions it already holds while
+            // the new request runs.
+            binding.emptyLayout.showContent();
+        }
         viewModel.fetchHistory(ASSET);
     }
 
@@ -88,6 +95,9 @@
             }
         } else if (items.isEmpty()) {
             binding.emptyLayout.showError(result.errorMessage, v -> viewModel.fetchHistory(ASSET));
+        } else if (result.errorMessage != null) {
+            // The transactions already loaded stay on screen, so the failure is only announced.
+            Toast.makeText(requireContext(), result.errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
